The resolver can only serve DTDs from `/com/klg/jclass/xml-dtd/`. Code that ships its own DTDs can pass its own class for the lookup, but still has to put its files in that one folder or subclass the resolver. There is a `dTDPackage` field that looks like the setting for this, yet changing it has no effect.

Let callers say, when they create a resolver, which classpath folder holds their DTDs, written with or without the outer slashes. `dTDPackage` should really decide the folder. Resolvers created the way they are today must keep using the present folder.

The folder that DTDs come from is fixed in one place: `getPackageName()` returns the literal `"/com/klg/jclass/xml-dtd/"`. The lookup for the configured DTD joins that string with `jclassDTDName` and hands the result to `resolvingClass.getResource`. The class also has a protected field `dTDPackage` holding `"com/klg/jclass/xml-dtd"`, the same folder without its outer slashes, but `getPackageName()` never looks at it. Anyone who assigns the field expecting the folder to move gets the old one.

That makes the two-argument constructor only half useful to outside code. Passing a class picks the class loader that is asked, but since the resource name starts with a slash it is absolute, so the package of that class plays no part. Someone whose DTD sits at `/com/acme/dtd/Orders.dtd` can pass their own class and the name `Orders.dtd`, and the resolver still asks for `/com/klg/jclass/xml-dtd/Orders.dtd`. Their choices are to plant files in a folder that belongs to this library or to subclass just to override a one-line method.

The natural fix is to make the field mean what its name says and let a constructor fill it. I add a three-argument constructor that takes the DTD name, the resolving class and the folder, and `getPackageName()` builds its answer from `dTDPackage`. I prefer this to a setter because the other two settings already arrive through constructors, and a resolver is normally created right where it is handed to a reader. I also prefer it to deriving the folder from the resolving class: the chart, gauge and table parsers already pass handler classes, and their lookups would move to wherever those classes live.

The field's value has no outer slashes while the method's result has both, so something must bridge the two. I do that in `getPackageName()`, not in the constructor, so a subclass that assigns the field directly gets the same treatment. A slash goes in front if there is none and at the end if there is none. The default `com/klg/jclass/xml-dtd` then yields `/com/klg/jclass/xml-dtd/`, exactly the literal returned now, and `com/acme/dtd` and `/com/acme/dtd/` both yield `/com/acme/dtd/`.

Two odd values deserve a decision. An empty string becomes `/` after the first step and already ends in a slash, so it means the classpath root, which is a sensible reading. A null folder in the new constructor leaves the default in place, so a caller with an optional setting can pass it straight through. I don't turn dots into slashes: a resource folder may contain a dot, and `xml-dtd` itself is not a legal Java package name, so the value is best treated as a path. The constructor comment says it is slash-separated.

I considered trying the given folder first and then the standard one. It sounds friendly, but it would let a misspelt folder quietly serve a different DTD of the same name, and it would alter what subclasses overriding `getPackageName()` get when a resource is missing. One resolver, one folder is easier to reason about, and the header comment says so.

For existing callers nothing moves: the one- and two-argument constructors don't touch `dTDPackage`, and the method's return value for the default is unchanged. The one visible difference is for a subclass that already assigns the field, because that assignment now takes effect. That is the point of the change, and probably nobody relies on it being ignored. An override of `getPackageName()` still wins over the field.

A test should pin the default folder for both older constructors, then place a small DTD in a test folder and resolve `file:/x/Orders.dtd` with that folder given bare, with both slashes, and with only one. It should also check that a null folder behaves like the default, and that a DTD other than the configured one comes from the given folder too.

@@ -1,6 +1,7 @@
 /*
- * Supplies DTDs to the XML parser from classpath resources under /com/klg/jclass/xml-dtd/ rather
- * than from the system id's location. A system id containing the configured DTD name is served
+ * Supplies DTDs to the XML parser from classpath resources rather than from the system id's
+ * location. Every DTD is looked up in one folder, /com/klg/jclass/xml-dtd/ unless the creator
+ * of the resolver names another. A system id containing the configured DTD name is served
  * under that name. Any other system id ending in .dtd is served by its last path segment. If the
  * resource is missing or cannot be opened, the resolver prints a message and returns null, which
  * leaves the parser to its default resolution.
@@ -18,6 +19,7 @@
 
 public class JCXMLDTDResolver implements EntityResolver
 {
+	// Slash-separated classpath folder of the DTDs; getPackageName() adds missing outer slashes.
 	protected String  dTDPackage = "com/klg/jclass/xml-dtd";
 	protected String  jclassDTDName = "";
 	protected Class<?> resolvingClass = null;
@@ -31,6 +33,25 @@
 	{
 		this(jcDTDName);
 		this.resolvingClass = resolvingClass;
+	}
+	
+	/**
+	 * Creates a resolver that takes its DTDs from the given classpath folder instead of the
+	 * default one. The default folder is not searched as well.
+	 * 
+	 * @param jcDTDName      name of the DTD to serve for any system id that contains it
+	 * @param resolvingClass class whose getResource() finds the DTDs, or null for the
+	 *                       resolver's own class
+	 * @param dTDPackage     slash-separated folder, such as com/acme/dtd, with or without
+	 *                       leading and trailing slashes; an empty string is the classpath
+	 *                       root, and null keeps the default folder
+	 */
+	public JCXMLDTDResolver(String jcDTDName, Class<?> resolvingClass, String dTDPackage)
+	{
+		this(jcDTDName, resolvingClass);
+		if (dTDPackage != null) {
+			this.dTDPackage = dTDPackage;
+		}
 	}
 		   
 	public InputSource resolveEntity(String publicId, String systemId)
@@ -48,7 +69,7 @@
 	    if (this.jclassDTDName != null && !this.jclassDTDName.equals("") && 
 	    	systemId != null && systemId.indexOf(this.jclassDTDName) != -1) {
 		    // Matched by substring, so a system id such as file:/x/JCTableData.dtd is served from
-		    // /com/klg/jclass/xml-dtd/JCTableData.dtd.
+		    // /com/klg/jclass/xml-dtd/JCTableData.dtd unless another folder was given.
 		    URL inputURL = this.resolvingClass.getResource(this.getPackageName() + this.jclassDTDName);
 		    if (inputURL != null) {
 			    try {
@@ -98,9 +119,18 @@
 	    return null;
 	}
 	
+	/**
+	 * Returns the folder set in dTDPackage as an absolute resource prefix, so that it starts and
+	 * ends with a slash and a DTD name can be appended directly.
+	 */
 	protected String getPackageName()
 	{
-		  return "/com/klg/jclass/xml-dtd/";
+		  String packageName = this.dTDPackage;
+		  if (!packageName.startsWith("/"))
+			  packageName = "/" + packageName;
+		  if (!packageName.endsWith("/"))
+			  packageName = packageName + "/";
+		  return packageName;
 	}
 	
 	/**
